Opening the map settings screen crashes unless the caller hands over the exact FragmentActivity. Contexts that commonly reach this code, such as a View's themed context wrapping an activity or the application context, currently end in a ClassCastException, which takes the host app down. The settings page should open whenever a FragmentActivity stands behind the given context, even one wrapped in other layers. When no activity is available at all, the request should be logged and ignored instead of crashing. Which screen each action opens must stay as it is.

Today openSettingPage returns early only for a null context. It then chooses the screen from action: 1 opens MapSettingSelectedActivity, and every other value opens MapSettingNavigationActivity. In both branches the context is cast straight to FragmentActivity. The comment above the branch already admits that any other Context fails with ClassCastException. For a component whose whole job is to open a settings screen from whatever context the host has, that is a real defect, not a theoretical one.

On Android, the Context a caller holds is very often not the activity itself. A View's getContext() under an AppCompat theme is usually a ContextThemeWrapper whose base context is the activity. Dialogs and themed inflaters wrap it the same way. So a caller can be inside a perfectly good FragmentActivity and still crash, only because the context went through one wrapping layer. The other common case is the application context, which is handy because this class keeps one in appContext. Behind it there is no activity at all, and the cast throws there too.

The fix I want has two parts. First, find the FragmentActivity behind the context by walking the ContextWrapper chain through getBaseContext(). Second, if none turns up, log and return quietly, the same way the method already returns for null. I will put the walk in a small private static helper that returns a nullable FragmentActivity. openSettingPage then passes the found activity to both start calls instead of the cast context.

Another option is a plain instanceof check that bails out when the context is not a FragmentActivity. That removes the crash but still refuses the wrapped-activity case, where launching is clearly what the caller wants. A third option is to launch through the context with a plain intent and the new-task flag. I rule that out because the two start methods take a FragmentActivity and own their arguments. I should not rebuild their intents here.

The walk has to end safely. It stops as soon as the current context is a FragmentActivity. It also stops when the current context is not a ContextWrapper, such as the base ContextImpl under an Application. It stops when getBaseContext() returns null, since the loop condition checks for it. Finally, it stops when a wrapper returns itself as its base, which guards against a loop. For the log line I will add a second public tag constant next to EXTRA_STORAGE_TAG. That one is documented as belonging to addExtraDriverInfo, so reusing it would be misleading. The message includes the action so a log reader can tell which screen was asked for. The import for ContextWrapper has to be added, and androidx.annotation.Nullable is already imported. The comment above the branch becomes false once the ClassCastException is gone, so I will rewrite it. Its first sentence, about action 1 and every other value, stays true and I will keep it.

Two examples. Take a ContextThemeWrapper whose base is a FragmentActivity, with action 2. The present lines throw ClassCastException on the cast in the navigation branch. The new lines unwrap one level, find the activity, and call MapSettingNavigationActivity.start with "home", true, bizType and false as before. Now take the application context with action 1. The present lines throw at the cast in the selected branch. The new lines walk from the Application to its base. That base is not a ContextWrapper, so the helper returns null, the method logs "openSettingPage no FragmentActivity for action 1" and returns without launching.

What stays the same: a direct FragmentActivity is returned on the first check, so callers who pass one see identical behaviour. A null context still returns before anything else. The mapping from action to screen and the arguments to both start methods do not change. The only visible differences are that wrapped activities now launch, and contexts without an activity log a line instead of throwing.

A test should pin down four things. A FragmentActivity passed directly launches the screen matching the action. The same activity behind one or two ContextWrapper layers launches the same screen. An application context does not throw and starts nothing. A wrapper whose base is null ends the walk without error. With Robolectric, the started intents are probably the easiest thing to assert on.

@@ -8,6 +8,7 @@
 package app.mapsetting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,11 @@
      * Log tag used when addExtraDriverInfo receives a null argument.
      */
     public static final String EXTRA_STORAGE_TAG = "ExtraStorage";
+
+    /**
+     * Log tag used when openSettingPage cannot find a FragmentActivity behind its context.
+     */
+    public static final String SETTING_PAGE_TAG = "SettingPage";
 
     public int bizType;
 
@@ -72,13 +78,40 @@
             return;
         }
         // Only action 1 opens the selected-setting screen; every other value opens the navigation
-        // screen. Either way the context is cast to FragmentActivity, so any other Context fails
-        // with ClassCastException.
+        // screen. Both screens need a FragmentActivity, which is looked up through any
+        // ContextWrapper layers around the context; without one nothing is launched.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            MapSettingLog.log(SETTING_PAGE_TAG, "openSettingPage no FragmentActivity for action " + action);
+            return;
+        }
         if (action != 1) {
-            MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, bizType, false);
+            MapSettingNavigationActivity.start(activity, "home", true, bizType, false);
         } else {
-            MapSettingSelectedActivity.start((FragmentActivity) context, true, "home", true, bizType);
+            MapSettingSelectedActivity.start(activity, true, "home", true, bizType);
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** 添加额外的司机信息 */
